The login tests only read the latest toast after each bad attempt. The toast is never cleared between attempts, so two attempts in a row that expect the same message would pass even if the second showed nothing. A rejected attempt is also never checked for what it must not do: save the sicil or password, or open the menu. An empty password is not tested. Only the first user's login is exercised, and nothing shows that the stored form of a password is refused at the login screen. A saved user's start is not checked for the absence of the loading dialog.

The login test works through a small helper. It fills baro_sicil_et and baro_sicil_sifre_et, clicks giris_btn and returns ShadowToast.getTextOfLatestToast(). The main login test calls it three times with bad input, comparing each returned text to a fixed message. It then checks once that the activity is not finishing, and finally performs a good login for user 1001.

The first weakness is in the helper. Toasts collect across the whole test, and the helper never clears them. "Latest toast" therefore means the latest one ever shown, not one caused by this click. Today the three messages differ, so a missing toast would still be caught. But the moment I add a second case that expects "Alanları boş bırakamazsınız!" right after the " " sicil case, a click that shows no toast at all would still return that same text and pass. Calling ShadowToast.reset() at the start of the helper makes the returned text belong to this click only. If nothing is shown, the call returns null (or fails) rather than repeating a stale message.

The second weakness is what the test does not check. A rejection is read only from its toast, and isFinishing is asserted once, after all three. Nothing checks that a rejected attempt leaves barosicilno and barosicilnosifre unset, or that it starts no activity. The success path saves exactly those two preferences and starts the CarouselMenu activity. A bug that saved the preferences before validating, or started the menu and then toasted, would pass the current test.

I want one assertion that bundles all of this, so each rejected case states it fully in a single line. A private assertRejected(activity, sicil, sifre, toast) checks the toast text. It checks that both preferences still read back as the default "" through Utils.getPrefValue, the way the success path already reads them. It checks that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. shadowOf is already imported from Shadows, and for an Activity it gives the activity shadow with getNextStartedActivity. The only new import is assertNull.

I considered extending the login helper itself to make these checks. The success call also goes through login, though, and there the preferences are meant to be set and an activity started. A separate assertion keeps login neutral and makes the intent of each line obvious.

Using getNextStartedActivity on rejected attempts consumes any intent in the queue. That could interfere with the later next(activity) call that reads the menu intent after the good login. next probably pulls the next started intent the same way, and the menu intent only appears after the successful click, so draining an empty queue before it does no harm. The existing test already expects the first intent after the good login to be the menu. That suggests a fresh start without a saved sicil starts nothing during setup, so the null assertion on the first rejection should hold.

For new rejection inputs, I add an empty password with a valid sicil ("1001", "") and two empty fields ("", ""). The message says "Alanları", the fields in general, so an empty password should get the same toast as the blank sicil. This is exactly where the toast reset matters: these two run back to back after the " " case with an identical expected text. Under the present helper, if the empty-password click showed nothing, login would still return "Alanları boş bırakamazsınız!" from the " " case and the assertion would pass. With the reset, it gets null and fails. I do not add a password of only spaces, because the lines only tell me that a blank sicil counts as empty.

A second new test covers user 1003, whose typed password "mehmet1003" and stored value are already used in the first test. That test asserts that getSifre() differs from the typed password. So the login screen must transform the typed password before comparing, and typing the stored value should be refused like any wrong password. The new test first calls assertRejected with db.getUserWithUserName("1003").getSifre() and expects "Girdiginiz parola hatali". It then logs in with "mehmet1003" and checks that barosicilno becomes "1003", that barosicilnosifre becomes "mehmet1003", that next(activity) names the CarouselMenu MainActivity, and that the activity is finishing. Like the main login test, it waits for the user count to reach 4 before typing.

The saved-user test currently shows that no users were loaded only through a count of 0 at the end. That count is what one would see both if the loading never started and if it had merely not finished yet. I reset ShadowDialog before building the activity and then assert that the latest dialog is not a ProgressDialog. The first test shows that loading always goes with a ProgressDialog. I deliberately assert "not a ProgressDialog" rather than "no dialog at all", since I have no grounds to claim the activity shows no other dialog on that path.

Nothing existing gets weaker. The three original rejection messages are still compared exactly, and each rejection now also asserts isFinishing is false rather than once afterwards. The success assertions stay as they are. The header comment is extended to say that rejections save nothing and open nothing, and the helper's comment explains why toasts are cleared.

The resulting main test runs five rejections and then the good login. Each rejection pins its own toast, unset preferences, no started activity and an open activity. The good login for "1001"/"ahmet1001" still ends with both preferences saved and the menu opened.

@@ -1,14 +1,16 @@
 /*
  * Checks the login activity. On first start it fills the user table behind a ProgressDialog. It
  * rejects bad sicil and password input with toasts, and on success saves both to preferences and
- * opens the carousel menu. A saved sicil number skips straight to the menu. The database upgrade
- * and CustomDialog are also covered.
+ * opens the carousel menu, while a rejected login saves nothing and opens nothing. A saved sicil
+ * number skips straight to the menu without loading users. The database upgrade and CustomDialog
+ * are also covered.
  */
 package info.briletia.otr.app.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +68,41 @@
 
 	/**
 	 * Fills both fields, presses giris_btn and returns the text of the latest toast, which is how
-	 * each rejection is read.
+	 * each rejection is read. Toasts are cleared first, so the text belongs to this click and not
+	 * to an earlier one.
 	 */
 	private String login(MainActivity activity, String sicil, String sifre) {
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.baro_sicil_et)).setText(sicil);
 		((EditText) activity.findViewById(R.id.baro_sicil_sifre_et)).setText(sifre);
 		activity.findViewById(R.id.giris_btn).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Logs in with input that must be rejected and checks the toast, that neither preference is
+	 * saved, that no activity is started and that the activity stays open.
+	 */
+	private void assertRejected(MainActivity activity, String sicil, String sifre, String toast) {
+		assertEquals(toast, login(activity, sicil, sifre));
+		assertEquals("", Utils.getPrefValue(ctx, "barosicilno", ""));
+		assertEquals("", Utils.getPrefValue(ctx, "barosicilnosifre", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void loginChecksTheFieldsThenSavesTheUserAndOpensTheMenu() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> db.getUserCount() == 4);
-		// A sicil of " " counts as empty. An unknown sicil and a known sicil with another user's
-		// password are each rejected, and none of them finishes the activity.
-		assertEquals("Alanları boş bırakamazsınız!", login(activity, " ", "ahmet1001"));
-		assertEquals("Girdiginiz baro sicil numarasi bulunamadi", login(activity, "9999", "ahmet1001"));
-		assertEquals("Girdiginiz parola hatali", login(activity, "1001", "ayse1002"));
-		assertFalse(activity.isFinishing());
+		// A sicil of " " counts as empty, and so do an empty password and two empty fields. An
+		// unknown sicil and a known sicil with another user's password are each rejected, and none
+		// of them saves anything, starts an activity or finishes this one.
+		assertRejected(activity, " ", "ahmet1001", "Alanları boş bırakamazsınız!");
+		assertRejected(activity, "1001", "", "Alanları boş bırakamazsınız!");
+		assertRejected(activity, "", "", "Alanları boş bırakamazsınız!");
+		assertRejected(activity, "9999", "ahmet1001", "Girdiginiz baro sicil numarasi bulunamadi");
+		assertRejected(activity, "1001", "ayse1002", "Girdiginiz parola hatali");
 		login(activity, "1001", "ahmet1001");
 		assertEquals("1001", Utils.getPrefValue(ctx, "barosicilno", ""));
 		assertEquals("ahmet1001", Utils.getPrefValue(ctx, "barosicilnosifre", ""));
@@ -94,11 +112,28 @@
 	}
 
 	@Test
+	public void anotherUserLogsInWithTheTypedPasswordButNotTheStoredOne() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> db.getUserCount() == 4);
+		// The stored form of the password differs from the typed one, so typing it must fail like
+		// any wrong password.
+		assertRejected(activity, "1003", db.getUserWithUserName("1003").getSifre(), "Girdiginiz parola hatali");
+		login(activity, "1003", "mehmet1003");
+		assertEquals("1003", Utils.getPrefValue(ctx, "barosicilno", ""));
+		assertEquals("mehmet1003", Utils.getPrefValue(ctx, "barosicilnosifre", ""));
+		assertEquals(info.briletia.otr.app.im.CarouselMenu.MainActivity.class.getName(),
+				next(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aSavedUserGoesStraightToTheMenu() {
-		// With barosicilno already saved, the menu opens at once, and the user count of 0 shows
-		// that no users were loaded.
+		// With barosicilno already saved, the menu opens at once without a ProgressDialog, and the
+		// user count of 0 shows that no users were loaded.
 		Utils.savePrefs(ctx, "barosicilno", "1002");
+		ShadowDialog.reset();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals(info.briletia.otr.app.im.CarouselMenu.MainActivity.class.getName(),
 				next(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
